The rule that reports missing C040 records decides what each FORMA_TRIB value means in two unrelated spots: one says which values are covered, the other says which of them is an error. Changing the treatment of a value means finding both and keeping them in agreement. Building the inconsistency also writes a 9100 occurrence in the middle of choosing the severity. We want the treatment of every FORMA_TRIB value stated once, and the 9100 recording separate from the choice of severity. Results must stay as they are: 1 gives an error, 2, 3 and 4 give a warning plus a 9100 record, anything else gives nothing.

The policy of this rule is small: FORMA_TRIB 1 is an error, 2, 3 and 4 are warnings, everything else is outside the rule. The code never states it in that form. validarRegistro tests the value against the pattern "1|2|3|4" to decide whether the rule applies, and getInconsistencia later tests it against "1" to decide the severity. The warning group exists only as what is left when the second test is subtracted from the first, so a reader has to combine two conditions in two methods to learn what happens to a 3.

That split is the cause of the maintenance risk. If a new value had to be treated as an error, adding it to the pattern alone would let it through the filter and then quietly produce a warning, because the severity test knows only "1". Adding it to the severity test alone would have no effect through validarRegistro, because the filter would still return early. Neither slip breaks compilation, and the outcome looks plausible in both cases.

The second awkwardness is in getInconsistencia. Its name promises an object to return, yet the warning branch also assembles a 9100 occurrence with Registro9100Builder and builds it into sessao and controleOcorrencia. That side effect is required, but it sits inline between the severity condition and the return, so the choice of severity and the recording are read as one thing. I want the branch to say what it does in two short statements and leave the builder details to a private method of their own.

For the policy I choose a private enum, Tratamento, whose constants carry the FORMA_TRIB values they cover: ERRO with "1", ADVERTENCIA with "2", "3" and "4", and NAO_SE_APLICA with none. A static lookup returns the constant that owns a value, falling back to NAO_SE_APLICA. I consider two named patterns instead, but they would still be two lists that must agree. A map from value to severity would work too, though absence would then come back as null and each reader of it would have to remember what null means. The enum gives that case a name.

Following a few values through shows the equivalence. With "3", the present pattern matches, the comparison with "1" fails, and the result is a 9100 record and a warning; the lookup now gives ADVERTENCIA, which passes the filter and is not ERRO, so the same two things happen. With "1", the pattern matches and the error comes back with no 9100 record; the lookup gives ERRO and takes the same path. With "11", the pattern fails because matches demands the whole value, and the empty list is returned; the lookup compares with equals, finds no owner, gives NAO_SE_APLICA, and the list is again empty.

There is one case where a tidier rewrite would change behaviour. getInconsistencia is public, so other code could call it directly with a value the filter would have rejected, and whether anyone does still has to be checked. Today a "5" passed there gives a warning and a 9100 record, since anything other than "1" goes down that branch. I therefore keep the condition as "not ERRO" rather than "is ADVERTENCIA", and the comment above it says so. The signature also stays as it is, with the string and not the enum as its second parameter.

A null FORMA_TRIB deserves the same care. At present calling matches or equals on it throws a NullPointerException. Had I stored the values in a list and asked whether it contains the argument, null would silently become NAO_SE_APLICA and the rule would be skipped without a trace. The lookup calls equals on the argument itself, so the exception remains. Whether a missing value should be tolerated is a different question, and I do not want to answer it by accident here.

Inside the warning branch the order matters a little: the 9100 occurrence is built first and the warning is created afterwards. The private method is called at the same point, with the same message id and the same rule name, REGRA_RECUPERA_ECD_REAL, so whatever reads the recorded occurrence gets what it gets now. The explanatory comments need attention as well. The one at the top attributes the severity choice and the 9100 building to getInconsistencia alone, and the one at the filter explains matches, which is no longer used. The class Javadoc leaves out the 9100 record, so I mention it there.

Tests should pin the outcomes rather than the enum. With no C040 records, "1" should give one error and no 9100 occurrence, and each of "2", "3" and "4" should give one warning and one occurrence. Values such as "5", "11" and "1 " should give an empty list through validarRegistro. A direct call to getInconsistencia with "5" should still give a warning and an occurrence, because that is the case a later cleanup is most likely to alter unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Runs once all records have been read and reports at most one inconsistency, raised when C040 has
  * no records. validarRegistro takes FORMA_TRIB from the 0010 record held in the session and counts
- * C040 records through the DAO. It then hands the first parent record to getInconsistencia, which
- * chooses the severity and, for warnings, also builds a 9100 record through Registro9100Builder
- * before returning.
+ * C040 records through the DAO. Tratamento states which FORMA_TRIB values the rule covers and with
+ * what severity. The first parent record is handed to getInconsistencia, which returns an error or,
+ * after recording a 9100 occurrence through registrarOcorrencia9100, a warning.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -25,11 +25,36 @@
  * 
  * Regra que verifica, para FORMA_TRIB igual a 1, 2, 3 ou 4, se foram 
  * informados registros C040, sendo emitido erro para FORMA_TRIB = 1 e 
- * advertência para as demais.
+ * advertência para as demais. A advertência gera também um registro 9100.
  * 
 */
 public class RegraRecuperaEcdReal extends ValidadorAbstratoEcf implements
 		IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	// What the absence of C040 records means for each FORMA_TRIB value. This is the only place that
+	// lists the values; any value not listed falls under NAO_SE_APLICA.
+	private enum Tratamento {
+		ERRO("1"),
+		ADVERTENCIA("2", "3", "4"),
+		NAO_SE_APLICA;
+		
+		private final String[] formasTrib;
+		
+		private Tratamento(String... formasTrib) {
+			this.formasTrib = formasTrib;
+		}
+		
+		static Tratamento daFormaTrib(String formaTrib) {
+			for(Tratamento tratamento : values()) {
+				for(String valor : tratamento.formasTrib) {
+					if(formaTrib.equals(valor)) {
+						return tratamento;
+					}
+				}
+			}
+			return NAO_SE_APLICA;
+		}
+	}
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		// The metadata passed in is replaced by that of C040, so the count and the parent lookup
@@ -41,9 +66,9 @@
 		Registro registro0010 = (Registro) sessao.getObjetoNaSessao("Registro0010");				
 		String formaTrib = registro0010.getCampo("FORMA_TRIB").getValor();	
 		
-		// matches requires the whole value to match, so a value such as "11" or "1 " leaves the
-		// rule without effect and returns an empty list.
-		if(!formaTrib.matches("1|2|3|4")) {
+		// Values are compared whole, so a value such as "11" or "1 " leaves the rule without
+		// effect and returns an empty list.
+		if(Tratamento.daFormaTrib(formaTrib) == Tratamento.NAO_SE_APLICA) {
 			return inconsistencias;
 		}
 		
@@ -69,18 +94,22 @@
 		String idMsg = MensagensValidador.MSG_RECUPERA_ECD_REAL.name();
 		
 		
-		// Any value other than "1" (here 2, 3 or 4, after the filter above) yields a warning and
-		// also records a 9100 occurrence with the message id and rule name; "1" yields an error
-		// with no 9100 record.
-		if(!formaTrib.equals("1")){
-			Registro9100Builder builder = new Registro9100Builder(descritor, registro);
-			builder.addMensagemRegra(idMsg, null)
-			.addNomeRegra("REGRA_RECUPERA_ECD_REAL")
-			.build(sessao, controleOcorrencia);
+		// Everything not treated as ERRO yields a warning and a 9100 occurrence, including a value
+		// outside the rule when this method is called directly; ERRO yields no 9100 record.
+		if(Tratamento.daFormaTrib(formaTrib) != Tratamento.ERRO){
+			registrarOcorrencia9100(registro, idMsg);
 			return FabricaInconsistencia.getSingleton().getAdvertenciaPai(idMsg, registro, "C040");
 		}
 		else{
 			return FabricaInconsistencia.getSingleton().getErroPai(idMsg, registro, "C040");
 		}
 	}
+	
+	// Records a 9100 occurrence with the message id and the name of this rule.
+	private void registrarOcorrencia9100(Registro registro, String idMsg) {
+		Registro9100Builder builder = new Registro9100Builder(descritor, registro);
+		builder.addMensagemRegra(idMsg, null)
+		.addNomeRegra("REGRA_RECUPERA_ECD_REAL")
+		.build(sessao, controleOcorrencia);
+	}
 }
